The text-search callbacks of MultiLambda, kinds 4 and 5, only find exact-case matches. Kind 4 searches for one of several words and kind 5 for one of several characters, and both always compare case-sensitively. A search for "Hello" therefore misses "hello", and there is no way to ask for anything else. Callers that need case-insensitive matching for words or characters should be able to request it when they build the callback. Every existing instance must keep behaving exactly as it does today, and asking for this option on a kind that does no text search should be refused.

Kinds 4 and 5 are the two text-search branches of invoke. Both take a CharSequence in p0 and a start index in p1, and both return an e6.f_2 of start and match length, or null when nothing matches. Kind 4 searches for one of a list of words and kind 5 for one of an array of characters. In both, every comparison is hard-wired to be case-sensitive. The single-word path calls StringUtils.H0 with a literal false. The multi-word scan uses the four-argument String.regionMatches, which is always case-sensitive, or StringUtils.O0 with a literal false. The character search calls StringUtils.I0 with a literal false. The existing comment even says plainly that regionMatches is case-sensitive. Nothing in the instance can turn that off, so a caller that wants "Hello" to match "hello" has no option at all.

The class carries exactly two pieces of state, kind and captured, both final and fixed at construction. The natural place for a matching mode is a third final field set when the instance is built. It should not be a property of captured, because for kind 4 captured is just a List of String and for kind 5 just a char array. I add a public final boolean ignoreCase and a three-argument constructor that takes it. The two existing constructors now delegate with false. The uses I know of, such as new MultiLambda(20, item) and new MultiLambda(16, fallbackCourseCoverDescriptor), compile unchanged and get the same behaviour. The second constructor's documented promise, that it gives the same result as MultiLambda(kind, captured), stays true because both now route through the same path with false.

I considered adding a new kind number, a case-insensitive twin of kind 4 and of kind 5. That does not fit. Every kind outside 0 to 28 currently falls into the default branch, which treats captured as s0.t0_2, so taking kind 29 or 30 would change what those numbers mean today. It would also duplicate the whole scanning loop of kind 4. A flag that feeds the existing comparisons needs no second copy of anything.

The flag means nothing for the other 27 kinds. Silently accepting ignoreCase true for, say, kind 16 would hide a caller's mistake, so the new constructor rejects that combination with an IllegalArgumentException naming the kind. False is accepted for any kind, and the two older constructors always pass false. The check therefore never fires for existing code, and the class comment about mismatched kinds failing only at invoke time still describes the captured-type case correctly.

In the multi-word loop the change is direct. String has a five-argument regionMatches whose first parameter is ignoreCase, and StringUtils.O0 already takes the flag as its last argument, where the file now passes false. Both simply receive the field. regionMatches with ignoreCase true still returns false when the word would run past the end of the text, so the comment about a cut-off word at the tail still holds. I rewrite only its first clause, which claimed unconditional case sensitivity.

The single-word shortcut is the delicate part. It calls StringUtils.H0(text, firstWord, startIndex, false, 4), and that trailing 4 probably marks some argument as defaulted. I do not want to rely on passing true in the slot next to it and hope it is honoured. The scan below already does everything needed for one word as well as for many. When ignoreCase is set I skip the shortcut by guarding it with !ignoreCase, and the single word goes through the general loop. Case-sensitive instances take exactly the path they take today. The comment above the clamping line now says it applies to several words or to a case-insensitive single word.

That choice has one observable consequence that I want the note to be honest about. On the loop path a negative start is clamped to 0, as the existing comment shows with -3 starting at 0. So a case-insensitive single-word search with start -3 scans from 0. The case-sensitive single-word search hands -3 to H0 as before, untouched. Since a negative start is clamped anyway on the multi-word path, I see this as consistent, not as a new quirk.

For kind 5, StringUtils.I0 already takes the flag as its fourth argument with no trailing mask, so passing the field is enough. Any match there still has length 1, and a negative result still means no hit.

Here is an example for kind 4. Take words [AB], text xab and start 0. Today the single-word shortcut runs and, being case-sensitive, returns null. With ignoreCase true the shortcut is skipped. The loop tries index 0, where "xa" does not equal "AB" even ignoring case, then index 1, where "ab" matches, and returns (1, 2). With ignoreCase false the result is still null, exactly as now.

The list-order rule is unaffected. With words [ab, abc], text xABC and ignoreCase true, index 1 returns (1, 2) because ab is listed first. That mirrors the existing example.

For kind 5, take captured as the char array {'B'}, text "abc" and start 0. Today I0 with false finds no 'B' and the branch returns null. With the flag set, I0 receives true, finds 'b' at index 1 and the branch returns (1, 1).

Documentation also has to follow. The file header describes the class in terms of kind and one captured object. It needs to say that the two search kinds can also compare case-insensitively, and that this is fixed at construction like the rest. The invoke Javadoc lists what several kinds return, and I add that kinds 4 and 5 honour ignoreCase. The field gets a short comment of its own, like kind and captured have.

A test should pin down several points. Every existing construction path yields ignoreCase false, and kind 4 and kind 5 results are unchanged for it, including the null for [AB] in xab. With ignoreCase true, the [AB] in xab case gives (1, 2) and the {'B'} in abc case gives (1, 1). The list-order rule still holds under the flag. A word running past the end of the text still misses, for example [ABCD] against xabc. Finally, new MultiLambda(16, descriptor, true) throws IllegalArgumentException, while new MultiLambda(16, descriptor, false) builds normally.

Nothing else in the switch reads the new field. The Composer branches, the set-merging branches and the default branch behave exactly as before, because their code is untouched and their instances all carry false.

@@ -6,7 +6,8 @@
  * store a value into an offset holder, text searches that return an e6.f_2 of start and match
  * length, and change callbacks that merge or dispatch sets under an AtomicReference or a lock.
  * Instances share nothing beyond what captured points to, so kind and the captured type must agree
- * when the instance is built.
+ * when the instance is built. The two text searches, kinds 4 and 5, can also be built to compare
+ * without regard to case; that choice is fixed at construction like kind and captured.
  */
 package app.ui2;
 
@@ -63,23 +64,42 @@
      * String for kind 4 and a char array for kind 5.
      */
     public final Object captured;
+    /**
+     * When true, the word search of kind 4 and the character search of kind 5 match letters
+     * regardless of case; it is false for every instance built with the two-argument constructors
+     * and can only be true for kinds 4 and 5.
+     */
+    public final boolean ignoreCase;
 
     public MultiLambda(int kind, Object captured) {
-        this.kind = kind;
-        this.captured = captured;
+        this(kind, captured, false);
     }
 
     /**
      * The first int is ignored, so the result is the same as MultiLambda(kind, captured).
      */
     public MultiLambda(int unused, int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * Builds an instance whose text search ignores case when ignoreCase is true; only kinds 4 and
+     * 5 search text, so any other kind accepts only false and throws IllegalArgumentException
+     * otherwise.
+     */
+    public MultiLambda(int kind, Object captured, boolean ignoreCase) {
+        if (ignoreCase && kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("ignoreCase applies only to kinds 4 and 5, not kind " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * Results differ by kind: Unit.INSTANCE for side-effect branches, a String for kinds 8 to 10,
-     * an e6.f_2 or null for kinds 4 and 5, an Integer for kind 11 and Boolean.TRUE for kind 26;
+     * an e6.f_2 or null for kinds 4 and 5 (matching case-insensitively when ignoreCase is set), an
+     * Integer for kind 11 and Boolean.TRUE for kind 26;
      * both arguments are cast without checks, so mismatched types throw ClassCastException.
      */
     @Override
@@ -127,15 +147,17 @@
                     // search starts.
                     text.getClass();
                     int startIndex = (Integer) p1;
-                    // With one word, the search goes straight to StringUtils.H0 and returns (start,
-                    // word length), or null when there is no hit.
-                    if (words.size() == 1) {
+                    // With one word and case-sensitive matching, the search goes straight to
+                    // StringUtils.H0 and returns (start, word length), or null when there is no
+                    // hit. With ignoreCase the single word takes the scan below instead, e.g. [AB]
+                    // in xab from 0 gives (1, 2) there, while the case-sensitive path gives null.
+                    if (words.size() == 1 && !ignoreCase) {
                         String firstWord = (String) m_2.W0(words);
                         int first = StringUtils.H0(text, firstWord, startIndex, false, 4);
                         return first >= 0 ? new e6.f_2(first, firstWord.length()) : null;
                     }
-                    // With several words a negative start is clamped, e.g. -3 starts the scan at
-                    // index 0.
+                    // With several words, or with one word and ignoreCase, a negative start is
+                    // clamped, e.g. -3 starts the scan at index 0.
                     int index = startIndex >= 0 ? startIndex : 0;
                     z6.d_2 indices = new z6.f_2(index, text.length(), 1);
                     int step = indices.step;
@@ -153,13 +175,13 @@
                         while (wordIterator.hasNext()) {
                             String word = (String) wordIterator.next();
                             if (text instanceof String) {
-                                // regionMatches is case-sensitive and returns false when the word
-                                // would run past the end of the text, so a word cut off at the
-                                // tail never matches.
-                                if (word.regionMatches(0, (String) text, index, word.length())) {
+                                // regionMatches follows ignoreCase and returns false when the
+                                // word would run past the end of the text, so a word cut off at
+                                // the tail never matches.
+                                if (word.regionMatches(ignoreCase, 0, (String) text, index, word.length())) {
                                     return new e6.f_2(index, word.length());
                                 }
-                            } else if (StringUtils.O0(word, 0, text, index, word.length(), false)) {
+                            } else if (StringUtils.O0(word, 0, text, index, word.length(), ignoreCase)) {
                                 return new e6.f_2(index, word.length());
                             }
                         }
@@ -174,11 +196,12 @@
             case 5:
                 {
                     // Same contract as kind 4 for single characters: any match has length 1, and a
-                    // negative result from StringUtils.I0 is treated as no hit.
+                    // negative result from StringUtils.I0 is treated as no hit. With ignoreCase,
+                    // {'B'} in abc from 0 gives (1, 1) instead of null.
                     CharSequence text = (CharSequence) p0;
                     char[] cArr = (char[]) captured;
                     text.getClass();
-                    int first2 = StringUtils.I0(text, cArr, (Integer) p1, false);
+                    int first2 = StringUtils.I0(text, cArr, (Integer) p1, ignoreCase);
                     return first2 >= 0 ? new e6.f_2(first2, 1) : null;
                 }
             case 6:
